On the bind account screen, the user can submit a different username or password while extra verification is still in progress for the previous one. When that verification completes, its result is sent with the newly entered credentials but the earlier check's request id, so the server receives a mismatched pair.

Let a corrected account replace the one being verified. A completed verification should be submitted only while its account is still the one last entered, and otherwise go no further, as should any result arriving when this screen has started no verification. Resubmitting identical credentials must keep working as it does now.

The screen keeps three independent pieces of state: `username`, `password` and `geeJson`. `onBind` replaces the credentials on each submission, while `startMMT` replaces `geeJson` when the server asks for verification. Nothing records which credentials were current when a given `geeJson` arrived. `onSuccess` then reads all three at the moment the result comes in and assumes that they belong together.

That assumption fails as soon as the user corrects the form during a verification. Suppose the user submits `player1` and the server answers with a `request_id` of `r1`. Before the verification finishes, the user submits `player2`. When the result for `r1` arrives, the present code calls `mPresenter.onBind` with `player2`, that account's password and `r1`. The three geetest fields in that call also come from the verification that `player1` triggered.

There is a second effect. The presenter also calls its `onBind` with the id from an entity and three empty strings, which is probably the path taken when a check needs no extra verification. If `player2` goes through that way, the late result for `r1` causes another bind request for `player2`, this time with an id that was issued for a different check.

I want the verification to carry its own account. A small private class, `Verification`, holds the username, the password and the server's JSON, and `startMMT` creates one from the credentials that are current at that point. It replaces the `geeJson` field, so the JSON can no longer be stored without the account beside it. `username` and `password` remain as fields because they now have a distinct meaning: the account last submitted.

With both facts available, `onSuccess` can ask whether the verification is still for the current account. In the example, `isFor` compares `player1` with `player2`, returns false, and the method returns without calling the presenter. If the user had not changed anything, `isFor` returns true and the presenter receives `player1`, its password, `r1` and the three result fields, exactly as it does today.

One alternative is to submit the older account with its own `request_id`, since the snapshot makes that possible. The pair would be consistent, but it could bind an account that the user has just corrected, which is worse than doing nothing. Another alternative is to refuse new submissions while a verification is open. That needs a reliable signal that the user has abandoned the verification, and the subscriber methods I am touching offer only a key request and a success callback. A user who dismissed the verification could then be locked out of the form.

I also considered clearing the stored verification as soon as a different account is submitted. The trouble is `getGeeKey`, which dereferences the stored JSON with `!!`. `GeeManager` probably calls it at some point after `startFlow`, so clearing early could turn a quick resubmission into a crash. Comparing at the time of the result avoids this, because the JSON stays available until the next `startMMT` replaces it. It also means that returning to `player1` after trying `player2` makes the verification for `r1` usable again, which is right because `r1` was issued for that account.

Submitting the same credentials twice must not count as a replacement. The comparison is on the values of the username and the password, not on the number of submissions, so a repeated tap leaves the running verification valid. A changed password with the same username does count as a different account entry, because the server's check covered the old password.

The remaining behaviour of `onSuccess` should stay put. An empty result still returns first. The result is still parsed and `showSuccessDialog` is still called before the new comparison, because the verification itself did succeed and its dialog probably relies on that call to close. `request_id` is read through a getter, so it is looked up only when the presenter is about to be called. A `startMMT` call without JSON still produces a null id there, and `getGeeKey` still throws in that case. The one other difference is a result that arrives when this screen has never started a verification: today it goes to the presenter with a null id, and now it stops, since there is no request for it to answer.

One limit remains. `startMMT` receives only the JSON, so if the answer to the first check arrives after the second account has been submitted, the verification is attributed to the second account. The same mismatch exists now, and closing it would require the presenter to hand the checked credentials to `startMMT`. Similarly, once a second verification has started, I rely on `GeeManager` not delivering the first one's result, which still has to be checked. The improvement here covers a verification that has already started when the account changes.

A test should drive `onBind`, `startMMT` and `onSuccess` in sequence and observe the presenter. With `player1`, `r1` and a well-formed result, it should see one `onBind` call with those values, and the same after an identical resubmission. With `player2` submitted before the result, it should see no such call, while `getGeeKey` still returns the JSON containing `r1`. A further `startMMT` with `r2` followed by a result should then submit `player2` with `r2`. A result with no prior `startMMT` should not reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes a username and password and binds them to the current account. Input from
  * BindAccountLayout goes to BindAccountPresenter.check. If the server asks for extra verification,
- * the presenter calls startMMT, which stores the server's JSON and starts GeeManager's flow.
- * GeeManager reports back through onSuccess, which passes the stored request_id and the three
- * result fields to the presenter's onBind. The instance registers with GeeManager in init and
- * deregisters in onDestroy.
+ * the presenter calls startMMT, which stores the server's JSON together with the account submitted
+ * last and starts GeeManager's flow. GeeManager reports back through onSuccess, which passes the
+ * stored request_id and the three result fields to the presenter's onBind. If the user has
+ * submitted another account in the meantime, the result is dropped instead. The instance registers
+ * with GeeManager in init and deregisters in onDestroy.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -27,22 +28,28 @@
 class BindAccountActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<BindAccountPresenter>(sdkActivity), BindAccountLayout.OnClickListener, GeeSubscriber {
     private val layout: BindAccountLayout
+    /**
+     * The account submitted last. It can change while a verification is in progress.
+     */
     private var username = ""
     private var password = ""
     /**
-     * Set only by startMMT, and read by getGeeKey and for request_id in onSuccess.
+     * Set only by startMMT, and read by getGeeKey and onSuccess.
      */
-    private var geeJson: JSONObject? = null
+    private var verification: Verification? = null
 
-
-
+    /**
+     * Ties the verification to the account submitted last, so that onSuccess can tell whether the
+     * result still applies.
+     */
     fun startMMT(gee: JSONObject? = null) {
-        geeJson = gee
+        verification = Verification(username, password, gee)
         GeeManager.getInstance().startFlow()
     }
 
     /**
-     * Kept so that onSuccess can resend the same credentials once verification completes.
+     * Makes this the current account. A verification still in progress for a different account
+     * stays available to GeeManager, but its result is no longer submitted.
      */
     override fun onBind(username: String, password: String) {
         this.username = username
@@ -68,7 +75,7 @@
     }
 
     override fun getGeeKey(): JSONObject{
-        return geeJson!!
+        return verification!!.geeJson!!
     }
 
     override fun onSuccess(result: String?) {
@@ -78,7 +85,19 @@
         }
         val resultJson = JSONObject(result!!)
         GeeManager.getInstance().showSuccessDialog()
-        mPresenter.onBind(username, password, geeJson?.getString("request_id"), resultJson.getString("geetest_challenge"), resultJson.getString("geetest_seccode"), resultJson.getString("geetest_validate"))
+        // The request_id belongs to the account that was checked, so it is not sent for another one.
+        val current = verification
+        if (current == null || !current.isFor(username, password)) {
+            return
+        }
+        mPresenter.onBind(
+            current.username,
+            current.password,
+            current.requestId,
+            resultJson.getString("geetest_challenge"),
+            resultJson.getString("geetest_seccode"),
+            resultJson.getString("geetest_validate")
+        )
     }
 
     init {
@@ -103,4 +122,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         GeeManager.getInstance().onConfigurationChanged()
     }
+
+    /**
+     * The server's verification JSON and the account it was requested for.
+     */
+    private class Verification(
+        val username: String,
+        val password: String,
+        val geeJson: JSONObject?
+    ) {
+        val requestId: String?
+            get() = geeJson?.getString("request_id")
+
+        fun isFor(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
 }
